When continuing a print job fails, only a PrinterJobException with code 3001 leads anywhere: the job is cancelled and the reprint dialog opens. Every other failure is swallowed, so the screen that started the retry cannot tell that it went wrong and the user sees nothing. Code that sets up the error handling should be able to say, if it wishes, what happens with those other failures, and should receive the failure itself. The 3001 path must stay as it is, and existing callers that ask for nothing extra must see no difference.

The error-handling kind of PrintRetryCallback receives a Throwable and asks one question of it: is it a PrinterJobException whose getCode() is 3001? If so, it cancels the job and goes on to showReprintDialog. If not, control falls straight through to return Unit.INSTANCE. The comment above the condition says as much: any other error returns Unit with no action. The behaviour is deliberate, but it leaves a dead end.

The cause is that the class has no place to put a second reaction. Everything it holds is data for the 3001 path: the fragment, the job id, the retries, the entry and the description. Whoever builds the callback hands over those five values and gives up any say in what happens to a different failure. The existing caller builds the continue callback and the error callback from the same five values, so the retry screen has no hook there today.

I want the reaction to be the builder's choice, not a fixed one. The obvious alternative is to have this class show a message through the fragment for every unrecognised error. That would change what every present user gets, and it would need a text and a presentation that I would have to make up here. An optional handler keeps the decision with the code that knows the screen. It can show something, refresh the queue or ignore certain codes, and this class only has to deliver the Throwable.

For the handler's type I use Function1, which the class itself implements and the file already imports. I declare it as Function1<? super Throwable, Unit>, so a handler written for Object or for Throwable both fit. Passing the job id along as well is tempting, but the code that builds the callback supplies that id itself and can capture it, so a second argument would buy nothing. The handler's return value is ignored, and invoke keeps returning Unit.INSTANCE in every case.

The handler arrives through a second kind 1 constructor that takes it as a sixth argument after the description. The five-argument constructor stays with its signature intact and delegates with null, which means that other errors are dropped as they are now. The two five-argument constructors are told apart by the order of PrinterEntry and String, and a sixth parameter does not disturb that, so existing calls resolve as before. Since the new field is final, the kind 0 constructor has to set it too. It sets null, because continuing a job has no error to hand on.

Take a PrinterJobException with code 3002. Under the present lines the instanceof test is true, the comparison with 3001 is false, and the result is Unit with nothing else done. With a handler supplied, the same input reaches the new branch, the handler is invoked once with that very exception, and Unit comes back. Without a handler, the null check fails and the outcome matches today's. A plain IOException goes the same way, except that it already fails at the instanceof test.

Now take a PrinterJobException with code 3001. Both before and after, cancelJob runs with the job id and then the reprint dialog opens with the retries, the printer details and the description. The handler is not called here even when one is supplied, because it hangs off the else side of the same condition. I want that exclusivity. If both ran, a screen that shows a message in its handler would put it on top of the reprint dialog for an error that already has its answer.

There are a few edges to settle. A null Throwable is still rejected by the parameter check before the condition, so the handler never receives null. I do not wrap the handler in a catch: if it throws, the exception leaves invoke, and hiding it would recreate the silence I am trying to end. The handler also gets every other Throwable unfiltered, which probably includes cancellation-type exceptions if the queue lets them through. Whether those deserve a message is for the handler to judge, and the field's comment should state plainly what it receives.

Two comments become false and need mending: the file header, which speaks of a single constructor for kind 1, and the note in invoke about taking no action. Tests should pin down four cases for kind 1. Code 3001 with a handler cancels the job, opens the dialog and leaves the handler alone. Another code with a handler calls it once with the same instance and never cancels. A non-printer exception does likewise. Any other error through the five-argument constructor returns Unit and touches neither the view model nor the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of continuing or retrying a print job against a resolved PrinterEntry, with
- * the kind fixed by which constructor is used. The constructor that takes the entry before the
- * description sets kind 1, and the one that takes the description first sets kind 0. Kind 0 asks
+ * the kind fixed by which constructor is used. The constructors that take the entry before the
+ * description set kind 1, and the one that takes the description first sets kind 0. Kind 0 asks
  * the queue view model to continue the job with its id, retries, description and entry; kind 1
- * handles a Throwable.
+ * handles a Throwable. A Throwable that does not lead to the reprint dialog is passed to the
+ * handler given to the longer kind 1 constructor, and is dropped when there is none.
  */
 package app.print4;
 
@@ -24,17 +25,33 @@
     public final int retries;
     public final PrinterEntry entry;
     public final String description;
+    /**
+     * Receives every Throwable of kind 1 that does not open the reprint dialog, whatever its type
+     * or code. Null when such errors are to be dropped, and always null for kind 0.
+     */
+    public final Function1<? super Throwable, Unit> unhandledErrorHandler;
 
     /**
-     * Builds the error-handling kind 1.
+     * Builds the error-handling kind 1 without a handler, so that errors which do not open the
+     * reprint dialog are dropped.
      */
     public PrintRetryCallback(PrintManagementFragment printManagementFragment, long j, int i, PrinterEntry printerEntry, String str) {
+        this(printManagementFragment, j, i, printerEntry, str, null);
+    }
+
+    /**
+     * Builds the error-handling kind 1 with a handler for the errors that do not open the reprint
+     * dialog. The handler gets the Throwable itself and its return value is ignored. It is not
+     * called for an error that opens the dialog, and it may be null.
+     */
+    public PrintRetryCallback(PrintManagementFragment printManagementFragment, long j, int i, PrinterEntry printerEntry, String str, Function1<? super Throwable, Unit> unhandledErrorHandler) {
         this.kind = 1;
         this.fragment = printManagementFragment;
         this.jobId = j;
         this.retries = i;
         this.entry = printerEntry;
         this.description = str;
+        this.unhandledErrorHandler = unhandledErrorHandler;
     }
 
     @Override
@@ -49,7 +66,8 @@
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 // Only a PrinterJobException with code 3001 cancels the job and then opens the
-                // reprint dialog; any other error returns Unit with no action.
+                // reprint dialog; any other error goes to the handler if one was given and is
+                // dropped if not. Unit is returned in every case.
                 if ((throwable instanceof PrinterJobException) && ((PrinterJobException) throwable).getCode() == 3001) {
                     this.fragment.getPrinterJobQueueViewModel().cancelJob(this.jobId);
                     String name = this.entry.name;
@@ -61,16 +79,19 @@
                         printerType = com.velsalia.mobile.database.entities.printer.PrinterType.THERMAL;
                     }
                     this.fragment.showReprintDialog(this.jobId, this.retries, name, address, printerType, this.description);
+                } else if (this.unhandledErrorHandler != null) {
+                    this.unhandledErrorHandler.invoke(throwable);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds the continue kind 0.
+     * Builds the continue kind 0, which has no errors to hand on.
      */
     public PrintRetryCallback(PrintManagementFragment printManagementFragment, long j, int i, String str, PrinterEntry printerEntry) {
         this.kind = 0;
+        this.unhandledErrorHandler = null;
         this.fragment = printManagementFragment;
         this.jobId = j;
         this.retries = i;
